Keyword links on translated OCR text are lost in several ordinary cases. A repeated keyword gets a link in only one place. A keyword that starts exactly where the previous one ends is thrown away, and so is one that comes earlier in the text than a keyword already kept. A keyword that runs from one text region into the next gets no link at all. Every keyword occurrence that survives overlap filtering should be clickable wherever it appears, including both parts of a keyword split across regions. A result with keywords but no regions should still draw instead of crashing.

Today keywords flow through one method, `dealKeyWords`, which does two jobs. It filters overlaps and maps joined-text offsets to a region and an offset within it. The result is a `HashMap<String, TransKeyWords>` keyed by the keyword text. `drawResult` then walks the map values for every region and adds a span when `getRegionIndex() == i` and the keyword fits inside that region's string.

Keying the map by text is the first real weakness. Take the same word at offset 0 and offset 20. The first is put under its text. When the second is reached, its start of 20 is beyond `line_end` of 5, so `keyWordsMap.put` runs with the same key and overwrites the first entry. Only the later occurrence ends up with a span. In a translated page, a name or term usually repeats, so losing all but one link is a visible gap.

The overlap test is the second weakness. A later keyword is added only when `start > line_end`, where `line_end` is the largest end among earlier used keywords. Ends are exclusive (`start + length`). So A at 0 to 3 followed by B at 3 to 5 gives `line_end` 3, `3 > 3` is false, and B is dropped although the two do not share a character. The same test drops any keyword that lies entirely before an already kept one. With A at 10 to 13 and B at 0 to 4, `line_end` is 13 and B is discarded. The service does not promise to send keywords sorted, so that case is plausible.

There is a subtler flaw too. The cover test `start <= start_temp && end >= end_temp` runs for each earlier keyword separately. A candidate that covers one kept keyword but only partly overlaps another still gets put into the map, and the partly overlapped one stays. With A at 0 to 3, B at 5 to 8 and C at 0 to 6, C replaces A, B stays, and the two spans share offset 5.

The third weakness is in the mapping. For regions of length 10 and 8, a keyword "river" at offset 8 is assigned region 0 at position 8. In `drawResult`, `8 + 5 <= 10` fails, so no span is set anywhere. A keyword that the OCR line breaking happened to cut is silently lost, even though both halves are on screen. Besides that, `dealKeyWords` loops `for (OCRRegion region : regions)` without checking `regions`. `drawResult` only checks `regions != null` after that call, so a result with keywords but no regions throws there. It also calls `getWordsList().length` unguarded.

I want one clear rule instead of `line_end` and the used flags. Walk the keywords in arrival order. Keep a candidate when it overlaps no kept keyword. Replace the kept ones when it fully covers every kept keyword it overlaps. Otherwise drop it. Overlap means `start < keptEnd && keptStart < end`, which treats ranges as half open, so adjacent keywords coexist. This keeps the spirit of the existing comment's examples. The first keyword is still kept. With A at 0 to 3, B at 2 to 7 is still dropped and C at 0 to 6 still replaces A. But the kept set can never overlap, and order in the input no longer decides whether a disjoint keyword survives.

I considered sorting by length and greedily taking the longest keywords. The code suggests that preferring the earlier keyword on a partial overlap is intended, so I keep arrival order as priority. Sorting would quietly change which of two partly overlapping keywords wins.

To keep duplicates, the selection returns a `List<TransKeyWords>` rather than a map. Removing replaced entries goes through an `Iterator` by identity, not `removeAll`. `removeAll` would use `TransKeyWords.equals`, which may compare by text, and could then knock out an unrelated occurrence with the same text. Candidates with null or empty text or a negative position are skipped, because they cannot produce a meaningful span.

For region mapping I stop mutating the parsed `TransKeyWords` through `setPosition` and `setRegionIndex`. Instead I produce small private `KeywordSpan` records holding the text, the region index and the start and end within that region. I walk the regions while tracking the joined offset where each one begins. For each region I clip the keyword range to it and emit a piece when the clipped range is not empty. The loop stops once the region start reaches the keyword end. With regions of length 10 and 8, "river" at 8 now yields region 0 from 8 to 10 and region 1 from 0 to 3. Both pieces open the dialog for the whole word "river", because the span stores the full text. An offset past every region yields no piece, which matches today's effect of a region index equal to the region count.

Since every piece is clipped to its region's own `getTranContent()` length, the bounds check in `drawResult` is no longer needed. `ssb` is built from the same string, so the span loop there reduces to matching `span.regionIndex == i` and calling `setSpan(..., span.start, span.end, 0)`. The click handler keeps the same `showWikiDialog` call, the same `Stats.doEventStatistics` event name and the same `keywordsClicked` flag, so analytics and dialog behaviour are unchanged. The local in `drawResult` becomes a `List<KeywordSpan>`, and the comment about the loop index becomes about keyword pieces.

`dealKeyWords` keeps its name and its role as the place that calls `initDialog()` when the word list is non-empty. It returns an empty list when the result, the word list or the regions are missing. The caller only does `setActivity` followed by `drawResult` with unchanged arguments, so the public surface is untouched. The logging still happens per kept item, now describing region and range. The `java.util.HashMap` import goes away, replaced by `ArrayList`, `Iterator` and `List`. The file-header comment and the method comment both describe the old filtering and must be rewritten to match.

Edge cases I have thought through. An identical duplicate range, meaning the same text at the same offset, covers the kept one and replaces it, so one span results, as before. A keyword longer than every region combined becomes pieces only for the regions it touches. Regions with empty translated text produce no piece, because the clipped range is empty. Setting overlapping pieces is now impossible, which keeps `LinkMovementMethod` from having to choose between two spans at one offset.

A test should pin down these points. Adjacent keywords 0 to 3 and 3 to 5 both produce spans. A repeated word at offsets 0 and 20 produces two spans. A keyword listed after a later one but positioned before it is kept. The A, B, C case with 0 to 3, 5 to 8 and 0 to 6 keeps A and B and drops C. The "river" case across regions of 10 and 8 gives pieces 8 to 10 and 0 to 3. Keywords with null regions return an empty result rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Overlays translated OCR text on an image. The view draws a translucent shade, resizes and
  * centers itself to the scaled image, and adds one rotated text view per recognized region.
- * Translation and keyword results arrive as JSON. Keywords are filtered for overlaps, mapped from
- * offsets in the joined text to a region and an offset within it, and turned into clickable spans
- * that open a bottom dialog with a web page. setActivity must be called before drawResult, because
- * the shade, the text views and the dialog are all built from the activity. Each drawResult call
- * adds views without removing earlier ones.
+ * Translation and keyword results arrive as JSON. Keywords are filtered so that no two overlap,
+ * cut at region boundaries into pieces with offsets inside their region, and turned into
+ * clickable spans that open a bottom dialog with a web page. Every kept occurrence gets a span,
+ * even when several keywords share the same text. setActivity must be called before drawResult,
+ * because the shade, the text views and the dialog are all built from the activity. Each
+ * drawResult call adds views without removing earlier ones.
  */
 package com.youdao.translator.view;
 
@@ -39,7 +40,9 @@
 import com.youdao.translator.model.ocr.TransKeyWords;
 import com.youdao.yjson.YJson;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OCRResultView extends FrameLayout {
 
@@ -109,7 +112,7 @@
             // dealKeyWords also creates the dialog when keywords exist, so spans built below can
             // open it.
             KeyWordsResult testKeywordsResult = YJson.getObj(keywordsResult, KeyWordsResult.class);
-            HashMap<String, TransKeyWords> keyWordsMap = dealKeyWords(regions, testKeywordsResult);
+            List<KeywordSpan> keywordSpans = dealKeyWords(regions, testKeywordsResult);
             if (regions != null) {
                 float textAngle = 0;
                 if (temp.getTextAngle() != null) {
@@ -122,7 +125,8 @@
                 // layout params above.
                 width = (int) (width * boxScale);
                 height = (int) (height * boxScale);
-                // The loop index i is the region index that dealKeyWords assigned to each keyword.
+                // The loop index i is the region index that dealKeyWords assigned to each keyword
+                // piece.
                 for (int i = 0; i < regions.length; i++) {
                     OCRRegion reg = regions[i];
                     OCRBoundingBox boundingBox = reg.getBoundingBox();
@@ -135,21 +139,18 @@
 
                     // set clickable spans for key words.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(srcString);
-                    for (final TransKeyWords keyWords : keyWordsMap.values()) {
-                        if (keyWords != null && keyWords.getRegionIndex() == i) {
-                            // A span is added only when the keyword lies fully inside this
-                            // region's text. For example, with text length 10, a keyword at 8 of
-                            // length 3 would end at 11 and is skipped.
-                            if ((keyWords.getPosition()) < ssb.length() && (keyWords.getPosition() + keyWords.getText().length()) <= ssb.length()) {
-                                ssb.setSpan(new NoLineClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        showWikiDialog(keyWords.getText());
-                                        Stats.doEventStatistics(Stats.StatsType.click, "newocr_keyword_click");
-                                        keywordsClicked = true;
-                                    }
-                                }, keyWords.getPosition(), keyWords.getPosition() + keyWords.getText().length(), 0);
-                            }
+                    for (final KeywordSpan span : keywordSpans) {
+                        // Pieces are already clipped to this region's text, so start and end
+                        // always lie within ssb. Each piece opens the dialog for the whole keyword.
+                        if (span.regionIndex == i) {
+                            ssb.setSpan(new NoLineClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    showWikiDialog(span.text);
+                                    Stats.doEventStatistics(Stats.StatsType.click, "newocr_keyword_click");
+                                    keywordsClicked = true;
+                                }
+                            }, span.start, span.end, 0);
                         }
                     }
 
@@ -184,6 +185,25 @@
 
         @Override
         public void onClick(View widget) {
+        }
+    }
+
+    /**
+     * One clickable piece of a keyword inside a single region. start and end are offsets in that
+     * region's translated text, end exclusive. A keyword that crosses a region boundary gives one
+     * piece per region it touches, and each piece carries the full keyword text.
+     */
+    private static class KeywordSpan {
+        final String text;
+        final int regionIndex;
+        final int start;
+        final int end;
+
+        KeywordSpan(String text, int regionIndex, int start, int end) {
+            this.text = text;
+            this.regionIndex = regionIndex;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -242,73 +262,99 @@
 
 
     /**
-     * Keyword positions are offsets into all region texts joined together. The first keyword is
-     * always kept. A later keyword replaces any earlier kept one that it fully covers. It is also
-     * added when it starts after line_end, the furthest end among earlier used keywords. For
-     * example, with A at 0 to 3, B at 2 to 7 is dropped, while C at 0 to 6 replaces A. A replaced
-     * keyword keeps its used flag, so its end still counts toward line_end. The map is keyed by
-     * text, so keywords with the same text share one entry.
-     */
-    private HashMap<String, TransKeyWords> dealKeyWords(OCRRegion[] regions, KeyWordsResult keyWordsResult) {
-
-        HashMap<String, TransKeyWords> keyWordsMap = new HashMap<String, TransKeyWords>();
+     * Keyword positions are offsets into all region texts joined together. Keywords are first
+     * picked by selectKeyWords so that no two kept keywords overlap, then cut by locateKeyWords
+     * into one piece per region they touch. Every occurrence is kept on its own, even when several
+     * share the same text, and the parsed keywords are not changed. Without a keyword list or
+     * without regions the result is empty.
+     */
+    private List<KeywordSpan> dealKeyWords(OCRRegion[] regions, KeyWordsResult keyWordsResult) {
+
+        List<KeywordSpan> spans = new ArrayList<KeywordSpan>();
         if (keyWordsResult != null) {
             TransKeyWords[] keyWordsList = keyWordsResult.getWordsList();
-            if (keyWordsList.length > 0) {
+            if (keyWordsList != null && keyWordsList.length > 0) {
                 // init the wiki dialog.
                 initDialog();
-                for (int i = 0; i < keyWordsList.length; i++) {
-                    keyWordsList[i].setUsed(false);
-                }
-                keyWordsMap.put(keyWordsList[0].getText(), keyWordsList[0]);
-                keyWordsList[0].setUsed(true);
-                for (int i = 1; i < keyWordsList.length; i++) {
-                    // check if key words are overlapped.
-                    int start = keyWordsList[i].getPosition();
-                    int end = start + keyWordsList[i].getText().length();
-                    int line_end = 0;
-                    for (int j = 0; j < i; j++) {
-                        if (keyWordsList[j].isUsed()) {
-                            int start_temp = keyWordsList[j].getPosition();
-                            int end_temp = start_temp + keyWordsList[j].getText().length();
-                            if (end_temp > line_end) line_end = end_temp;
-                            if (start <= start_temp && end >= end_temp) {
-                                keyWordsMap.remove(keyWordsList[j].getText());
-                                keyWordsMap.put(keyWordsList[i].getText(), keyWordsList[i]);
-                                keyWordsList[i].setUsed(true);
-                            }
-                        }
+                spans = locateKeyWords(regions, selectKeyWords(keyWordsList));
+            }
+        }
+        for (KeywordSpan span : spans) {
+            YLog.d("keyword: " + span.text + " region: " + span.regionIndex + " [" + span.start + ", " + span.end + ")");
+        }
+        return spans;
+    }
+
+    /**
+     * Walks the keywords in the order they arrive. A keyword that overlaps no kept keyword is
+     * kept. A keyword that fully covers every kept keyword it overlaps replaces them. Any other
+     * keyword is dropped. Ranges are half open, so a keyword that starts where another ends does
+     * not overlap it. For example, with A kept at 0 to 3, B at 2 to 7 is dropped, C at 0 to 6
+     * replaces A, and D at 3 to 5 is kept next to A. Keywords with no text or a negative position
+     * are skipped.
+     */
+    private List<TransKeyWords> selectKeyWords(TransKeyWords[] keyWordsList) {
+        List<TransKeyWords> selected = new ArrayList<TransKeyWords>();
+        for (TransKeyWords candidate : keyWordsList) {
+            if (candidate == null || candidate.getText() == null
+                    || candidate.getText().length() == 0 || candidate.getPosition() < 0) {
+                continue;
+            }
+            int start = candidate.getPosition();
+            int end = start + candidate.getText().length();
+            // check if key words are overlapped.
+            boolean coversOverlapped = true;
+            for (TransKeyWords kept : selected) {
+                int keptStart = kept.getPosition();
+                int keptEnd = keptStart + kept.getText().length();
+                if (start < keptEnd && keptStart < end && (start > keptStart || end < keptEnd)) {
+                    coversOverlapped = false;
+                    break;
+                }
+            }
+            if (coversOverlapped) {
+                // Removed by identity, so another occurrence with the same text stays.
+                Iterator<TransKeyWords> it = selected.iterator();
+                while (it.hasNext()) {
+                    TransKeyWords kept = it.next();
+                    int keptStart = kept.getPosition();
+                    int keptEnd = keptStart + kept.getText().length();
+                    if (start < keptEnd && keptStart < end) {
+                        it.remove();
                     }
-                    if (start > line_end) {
-                        keyWordsMap.put(keyWordsList[i].getText(), keyWordsList[i]);
-                        keyWordsList[i].setUsed(true);
-                    }
-                }
-            }
-        }
-        // calculate key word positions.
-        if (keyWordsMap.keySet().size() > 0) {
-            // Subtracts each region's text length until the offset falls inside a region. For
-            // example, with regions of length 10 and 8, offset 13 becomes offset 3 in region 1. An
-            // offset past every region gets an index equal to the region count, which matches no
-            // region. Positions are changed in place.
-            for (TransKeyWords word_temp : keyWordsMap.values()) {
-                int line_index = 0;
-                for (OCRRegion region : regions) {
-                    if (word_temp.getPosition() < region.getTranContent().length()) {
-                        break;
-                    } else {
-                        word_temp.setPosition(word_temp.getPosition() - region.getTranContent().length());
-                        line_index++;
-                    }
-                }
-                word_temp.setRegionIndex(line_index);
-            }
-        }
-        for (TransKeyWords word_temp : keyWordsMap.values()) {
-            YLog.d(word_temp.toString());
-        }
-        return keyWordsMap;
+                }
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cuts each keyword at region boundaries. Region i covers the joined offsets from the total
+     * length of the regions before it up to that total plus its own length. For example, with
+     * regions of length 10 and 8, a keyword at 8 of length 5 gives a piece 8 to 10 in region 0 and
+     * a piece 0 to 3 in region 1. Offsets past every region give no piece.
+     */
+    private List<KeywordSpan> locateKeyWords(OCRRegion[] regions, List<TransKeyWords> keyWords) {
+        List<KeywordSpan> spans = new ArrayList<KeywordSpan>();
+        if (regions == null) {
+            return spans;
+        }
+        for (TransKeyWords word : keyWords) {
+            int start = word.getPosition();
+            int end = start + word.getText().length();
+            int regionStart = 0;
+            for (int i = 0; i < regions.length && regionStart < end; i++) {
+                int regionEnd = regionStart + regions[i].getTranContent().length();
+                int pieceStart = Math.max(start, regionStart);
+                int pieceEnd = Math.min(end, regionEnd);
+                if (pieceStart < pieceEnd) {
+                    spans.add(new KeywordSpan(word.getText(), i, pieceStart - regionStart, pieceEnd - regionStart));
+                }
+                regionStart = regionEnd;
+            }
+        }
+        return spans;
     }
 
     /**
